When a list is set up as a grid or staggered layout with a span count of 0 or less, the failure is hard to trace. The grid case throws an exception that does not say which list was involved, after nested scrolling may already be switched off on the view. The staggered case accepts 0 and only breaks later, away from the faulty call. Both should fail immediately with an IllegalArgumentException that gives the bad value and identifies the view, its screen and the adapter, and should leave the view untouched. Valid span counts must behave as before.

The two core methods that take a `spanCount`, `setGridAdapter` and `setStaggeredAdapter`, do nothing with it except hand it to a layout manager constructor. Neither looks at the value first. What happens with 0 or a negative number is therefore decided by whichever manager receives it, and the two managers do not agree.

`GridLayoutManager` refuses anything below 1 in its constructor with an IllegalArgumentException. That is the right kind of exception, but its text only knows about the number. The stack trace leads to the calling line, yet a crash summary that shows only the message says nothing about the list, the screen or the adapter. Several screens in this program call their list `dataList`, so even a view name alone would be ambiguous.

`StaggeredGridLayoutManager` is worse for diagnosis. As far as I know, its constructor accepts 0 without complaint and the trouble only starts when it divides the available width by the number of spans. That happens during a layout pass, so the exception probably surfaces in framework code with no trace of the call that supplied the 0.

There is also an ordering problem in the grid method. It applies `isNestedScrollingEnabled = false` before it builds the manager. If the constructor then throws, the view has already lost its nested scrolling although the call failed. A caller that catches the exception is left with a half-configured view: the old layout manager and adapter, but a changed scrolling setting.

The natural cure is to check `spanCount` as the very first statement of both core methods, before the nested-scrolling block. The check belongs there and not in the aliases, because the header comment describes the aliases as one-line forwards to the core methods. A check in the core covers all of those names at once, and no alias can forget it.

I considered clamping the value to 1 instead of throwing. That would hide a caller's mistake behind a single-column grid that looks almost intended, and it would turn a grid call that throws today into one that silently succeeds. I also considered catching the manager's exception and wrapping it. That would do nothing for the staggered case, where the constructor does not fail for 0, and it would still leave the nested-scrolling change in place. A check up front solves both problems.

The check uses `require`, which throws IllegalArgumentException. For the grid that is the type callers already get, so a handler written for it still matches; only the text and the moment change. For the staggered layout it is a real change: a call with 0 that used to return now throws at once. I accept that, because a staggered list with no columns cannot show anything, and the failure is merely moved to where it can be understood.

The message needs four facts: the method, the rejected value, the view and the adapter. The method name passed in is that of the core method, so a call through `initGrid` or `setGridLayout` is reported as `setGridAdapter`. I think that is fine, since the stack trace contains the alias, but the comment on those aliases should say so to spare the next reader a puzzle. For the adapter, the class name is enough.

Describing the view takes some care. The most useful form is the entry name of its id, because that is what appears in the layout file. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one from `View.generateViewId`. If that escaped, it would replace the very message I am trying to build, so I catch it and fall back to the hexadecimal id. A view with no id at all has the value `View.NO_ID`, which I handle before the lookup and report as "without id".

Because view names repeat between screens, I also want the screen. The view's context is often the activity itself, but a themed view or dialog gets a `ContextWrapper` around it, and the wrapper's class name would tell nobody anything. So I follow `baseContext` until I meet an `Activity` and use its class name. If the chain ends without one, for example with an application context, I fall back to the class of the view's own context. The local variable has to be nullable, since the base context of an unattached wrapper can be null, and the loop simply ends in that case.

All of this description work sits inside the lambda of `require`, so it runs only when the check fails. A valid call costs one integer comparison more than today. The known grid callers pass 4, 2 and 3, so they pass the check and continue with the same statements in the same order. The arguments of the one staggered caller still have to be checked, but a valid count there is equally unaffected.

Take a view with the id name `photos` in `com.example.GalleryActivity`, nested scrolling on, and a call to `setGridAdapter` with `spanCount` 0 and an adapter `com.example.PhotoAdapter`. Under the present lines nested scrolling becomes false and then the manager's constructor throws about the number alone. Under the new lines nested scrolling stays true and the message reads "setGridAdapter: spanCount must be at least 1 but was 0 (view R.id.photos in com.example.GalleryActivity, adapter com.example.PhotoAdapter)". The same call to `setStaggeredAdapter` returns normally today and leaves a broken manager on the view; afterwards it throws the same text with its own method name. With 1 instead of 0, both methods go on to install the manager and the adapter as they do now.

Several comments need to follow. The header says that everything outside the core methods is a forward apart from `setHorizontalAdapter`, which stops being true once there are private helpers. The remark in the grid method that every core method opens with the nested-scrolling check is no longer exact either, because two of them now open with the span check. The KDoc of both core methods should state the exception, and the comment above `gridAdapter` should mention the lower limit, since that function also takes a count.

A test should pin down that 0 and -1 throw IllegalArgumentException from both core methods, and that the view's nested-scrolling setting, layout manager and adapter are the same before and after the failed call. It should also cover the message for a view with a named id, one without an id and one with a generated id, because the last case is where a careless lookup would raise the wrong exception. Finally, a view created with a `ContextThemeWrapper` around an activity should be reported with the activity's class, and a count of 1 should still be accepted.

@@ -1,13 +1,20 @@
 /*
  * Attaches an adapter to a RecyclerView together with a grid, linear, horizontal linear or
  * staggered layout manager. The four set...Adapter methods in RecyclerLayoutUtil do the work.
- * Apart from setHorizontalAdapter, which adds an orientation change, every other function in the
- * object and every top-level function is a one-line forward to them, so a change to a core method
- * reaches all of its aliases. Each core method sets the layout manager before the adapter and
- * replaces any manager the view already had.
+ * Apart from setHorizontalAdapter, which adds an orientation change, and the private helpers behind
+ * the span count check, every other function in the object and every top-level function is a
+ * one-line forward to them, so a change to a core method reaches all of its aliases. Each core
+ * method sets the layout manager before the adapter and replaces any manager the view already had.
+ * The grid and staggered methods refuse a span count below 1 before they touch the view, with a
+ * message that names the view, its screen and the adapter.
  */
 package com.soltatro.framework.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +22,11 @@
 
 object RecyclerLayoutUtil {
 
-    /** 使用Grid布局，即横向同时显示指定个数 */
+    /**
+     * 使用Grid布局，即横向同时显示指定个数
+     *
+     * @throws IllegalArgumentException if [spanCount] is below 1; the view is then left as it was
+     */
     @JvmStatic
     fun setGridAdapter(
         recyclerView: RecyclerView,
@@ -23,13 +34,15 @@
         spanCount: Int,
         nestedScrollingEnabled: Boolean = false
     ) {
+        requireSpanCount("setGridAdapter", recyclerView, adapter, spanCount)
         // Only false is applied: passing true leaves the view's current nested-scrolling setting
-        // as it is rather than switching it on. Every core method opens with this same check.
-        if (!nestedScrollingEnabled) {
-            recyclerView.isNestedScrollingEnabled = nestedScrollingEnabled
-        }
-        // spanCount goes straight to GridLayoutManager, so with 3 the items fill rows of three,
-        // laid out top to bottom.
+        // as it is rather than switching it on. Every core method makes this same check before it
+        // installs the layout manager.
+        if (!nestedScrollingEnabled) {
+            recyclerView.isNestedScrollingEnabled = nestedScrollingEnabled
+        }
+        // A valid spanCount goes to GridLayoutManager unchanged, so with 3 the items fill rows of
+        // three, laid out top to bottom.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.adapter = adapter
     }
@@ -65,7 +78,11 @@
         recyclerView.adapter = adapter
     }
 
-    /** 使用瀑布流布局 */
+    /**
+     * 使用瀑布流布局
+     *
+     * @throws IllegalArgumentException if [spanCount] is below 1; the view is then left as it was
+     */
     @JvmStatic
     fun setStaggeredAdapter(
         recyclerView: RecyclerView,
@@ -73,6 +90,7 @@
         spanCount: Int,
         nestedScrollingEnabled: Boolean = false
     ) {
+        requireSpanCount("setStaggeredAdapter", recyclerView, adapter, spanCount)
         if (!nestedScrollingEnabled) {
             recyclerView.isNestedScrollingEnabled = nestedScrollingEnabled
         }
@@ -80,6 +98,58 @@
         // differ in height.
         recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stops a span count that neither a grid nor a staggered layout can use. Left alone, the two
+     * managers react differently: GridLayoutManager refuses the number without saying which list
+     * it was meant for, while StaggeredGridLayoutManager accepts 0 and only fails at layout time.
+     * The core methods call this first, so a refused call changes nothing on the view.
+     */
+    private fun requireSpanCount(
+        method: String,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int
+    ) {
+        require(spanCount >= 1) {
+            "$method: spanCount must be at least 1 but was $spanCount" +
+                " (view ${describeView(recyclerView)} in ${describeScreen(recyclerView)}," +
+                " adapter ${adapter.javaClass.name})"
+        }
+    }
+
+    /**
+     * Gives the entry name of the view's id, as written in the layout file. An id with no resource
+     * behind it, for example one from View.generateViewId, is given as a hex number instead: a
+     * failed lookup must not replace the message it was meant to complete.
+     */
+    private fun describeView(recyclerView: RecyclerView): String {
+        val id = recyclerView.id
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            "R.id.${recyclerView.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Gives the class name of the activity that hosts the view. Themed views and dialogs wrap the
+     * activity in further contexts, so the chain is followed until an activity turns up; without
+     * one, the class of the view's own context is used.
+     */
+    private fun describeScreen(recyclerView: RecyclerView): String {
+        var context: Context? = recyclerView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.javaClass.name
+            }
+            context = context.baseContext
+        }
+        return recyclerView.context.javaClass.name
     }
 
     // 其它叫法：名字里有 Horizontal 的为横向，有 Linear、Vertical 或没有方向的为纵向，有 Grid 的为网格
@@ -113,7 +183,9 @@
     @JvmStatic fun initRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, nestedScrollingEnabled: Boolean) = setGridAdapter(recyclerView, adapter, spanCount, nestedScrollingEnabled)
     /**
      * initGrid and setGridLayout make the same grid call as the four-argument initRecyclerView,
-     * except that these two default nestedScrollingEnabled to false.
+     * except that these two default nestedScrollingEnabled to false. All three end in
+     * setGridAdapter, so a span count below 1 is refused there and the message carries that name
+     * rather than the alias.
      */
     @JvmStatic fun initGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, nestedScrollingEnabled: Boolean = false) = setGridAdapter(recyclerView, adapter, spanCount, nestedScrollingEnabled)
     @JvmStatic fun setGridLayout(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int, nestedScrollingEnabled: Boolean = false) = setGridAdapter(recyclerView, adapter, spanCount, nestedScrollingEnabled)
@@ -147,7 +219,8 @@
 fun RecyclerView.setStaggeredAdapter(adapter: RecyclerView.Adapter<*>, spanCount: Int, nestedScrollingEnabled: Boolean = false) = RecyclerLayoutUtil.setStaggeredAdapter(this, adapter, spanCount, nestedScrollingEnabled)
 /**
  * These top-level functions fix nestedScrollingEnabled to its default of false; gridAdapter also
- * takes the span count.
+ * takes the span count, which has to be at least 1: anything lower throws the same
+ * IllegalArgumentException as RecyclerLayoutUtil.setGridAdapter.
  */
 fun linearAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) = recyclerView.setLinearAdapter(adapter)
 fun verticalLinearAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) = recyclerView.setVerticalLinearAdapter(adapter)
